When the cluster is full, a player who logs on is queued and a queue ticket is requested for them. If that request fails, all we do is log a warning: the player stays in the queue with no ticket, and nothing asks again until they log off and back on. There is also a gap the other way, where a player let in while the request is still outstanding is given a ticket anyway, and it is not released when they leave. Queued players should recover from a failed request without reconnecting, keeping logon order among those still waiting, and only players still queued should be given tickets.

When a session starts and the player can't be let straight in, clientSessionDidStart notes the queue addition and makes a single call to getQueueTicket with an anonymous listener. That listener is the only thing that knows a ticket is owed. If it succeeds, it stores the ticket and tells the peer manager. If it fails, it writes a warning and is forgotten. The player is left counted in the queue with nothing standing for their place in it.

The consequence is easy to follow with values. Say a player is queued and the request fails. Under the present lines their queueTicket stays at 0, which the comment in clientSessionDidEnd describes as none having been acquired, and queueTicketUpdated is never called for them. The peer manager probably decides who is next from the tickets it has been told about, so this player probably waits indefinitely while later arrivals with tickets move past them. Only a new session would trigger another request.

The success path has its own hole. It checks player.isActive() but not whether the player is still queued. Suppose the request is in flight, the admin manager lets the player in by setting queuePosition to 0 (I infer that it does this, since zero is what the code here treats as promoted), and then ticket 7 arrives. The present listener sets queueTicket to 7 and registers it. When that player leaves, queuePosition is 0, so clientSessionDidEnd takes the branch that only calls noteLogoff, and 7 is never released. The peer manager is left with a ticket for someone who is gone.

Both problems come from the same place: the need for a ticket is not recorded anywhere that outlives one callback. So I want a small record per waiting player, kept by the manager until the ticket arrives or stops being wanted. I make that a nested TicketRequest class which is itself the ResultListener, and keep the outstanding ones in a list, _ticketreqs, in logon order. The list is the single answer to the question of who is still owed a ticket.

The next question is when to ask again. Calling getQueueTicket straight from requestFailed is the shortest option, but a failure that persists would then turn into a tight loop, and a cap on attempts just brings back the stuck player after the last one. A timer would work, but it means choosing a delay and making sure the callback lands on the right thread, and nothing in these methods does scheduling today. I prefer to retry on events that already pass through this class.

Three events make sense. A session starting is one, and I put that retry ahead of the instanceof check so that it fires for any kind of session; a peer server connecting probably shows up as such a session, which is exactly when a failed cluster request is worth repeating. A ProjectXSession ending is another, since that is when places open up. The third is any ticket request succeeding, because it shows that tickets can be had again.

This has a limit I accept. If a server sees no sessions start or end and no ticket requests succeed, a stalled request sits until something happens. On a cluster that is full enough to queue people, that quiet spell should be short, and a stalled player is still better off than now, when no event at all helps them. If it proves too slow, a periodic call to retryTicketRequests can be added without touching the rest.

Order matters in a queue. Retrying at the top of clientSessionDidStart means older stalled players ask before the newcomer does, and walking the list from the front keeps logon order among them. If tickets are numbered in the order they are requested, which seems likely, the stalled players get the lower numbers. It can't restore a place already lost to someone whose own request succeeded in the meantime; that ticket is issued and I don't try to reshuffle it.

The retry loop has to tolerate answers that come back before getQueueTicket returns. A success removes the request from the list and starts another retry pass, so the loop walks a copy and skips anything no longer in the real list. The pending flag is set before the call, not after, so that a synchronous failure leaves the request eligible for the next event. The recursion is bounded, because only a success starts a nested pass. A pass also never sends a second request for a player whose first is still outstanding.

Leaving needs care as well. clientSessionDidEnd now drops the player's request before anything else is settled, so a ticket arriving afterwards finds its request missing from the list and is discarded, whatever isActive() says at that moment. I match on the player object by identity and not by username. ProjectXPeerManager calls addClient for transferred players, so an old and a new session for one username can overlap, and the end of the old one must not cancel the request belonging to the new one.

For promoted players, the check is isWanted: the object is active and queuePosition is not 0. It is applied both when a ticket arrives and before each retry. In the example with ticket 7, the new listener removes the request, sees queuePosition at 0 and leaves queueTicket alone, so there is nothing to release later. The number itself is simply dropped, which is how the present code already treats a ticket for someone who has logged off.

In the failure example, the new lines keep the request in the list with its pending flag cleared. When another player logs on, the retry at the top of clientSessionDidStart submits it again; if that yields 8, queueTicket becomes 8 and queueTicketUpdated(0, player) is called just as it would be for a first success. The warning text and its fields stay as they are, though it can now appear more than once for the same player, once per failed attempt.

On threading, the present listener writes to the player object and calls the peer manager without a lock, so I take it that these callbacks and the session start and end hooks all run on the distributed object thread. The list relies on the same assumption and I say so where it is declared. That is worth confirming against ClientManager, because a plain ArrayList would not be safe if either hook ran elsewhere.

Tests should use a stub peer manager that holds on to the listeners it is given. They should pin down that a failed request is repeated when another session starts, and that it goes out before the newcomer's own; that a request still in flight is not repeated; that a ticket arriving after queuePosition has become 0 is neither stored nor registered; and that a ticket arriving after the session has ended is ignored. One more case should have the stub answer synchronously, with one player succeeding and another failing, to show that the retry pass terminates.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -16,7 +19,9 @@
 import com.garrotia.util.Name;
 
 /**
- * Manages client sessions, including transferred sessions and the logon queue.
+ * Manages client sessions, including transferred sessions and the logon queue. Queued players are
+ * owed a queue ticket; requests that fail are kept and repeated as sessions come and go, until the
+ * player gets a ticket, is let in or logs off.
  */
 @Singleton
 public class ProjectXClientManager extends ClientManager
@@ -89,11 +94,15 @@
     public void clientSessionDidStart (final PresentsSession session)
     {
         super.clientSessionDidStart(session);
+
+        // players already waiting for a ticket get to ask again before any newcomer does
+        retryTicketRequests();
+
         if (!(session instanceof ProjectXSession)) {
             return; // at this point, we don't care about other sessions
         }
         ProjectXSession xsession = (ProjectXSession)session;
-        final PlayerObject player = (PlayerObject)session.getClientObject();
+        PlayerObject player = (PlayerObject)session.getClientObject();
 
         // if this session has already been promoted or if we're not full, mark them promoted
         if (player.queuePosition == 0 || !_adminmgr.clusterAtCapacity() ||
@@ -105,23 +114,10 @@
         // otherwise, make sure they still have a place in the queue
         } else {
             _adminmgr.noteQueueAddition();
-            // Queued players need a fresh ticket; the result is dropped if they logged off
-            // meanwhile.
-            _peermgr.getQueueTicket(null, new InvocationService.ResultListener() {
-                public void requestProcessed (Object result) {
-                    if (!player.isActive()) {
-                        // if they've already logged off, we don't care
-                    } else {
-                        player.queueTicket = (Integer)result;
-                        // Passing 0 as the old ticket indicates no previous ticket is released.
-                        _peermgr.queueTicketUpdated(0, player);
-                    }
-                }
-                public void requestFailed (String cause) {
-                    Log.log.warning("Failed to acquire queue ticket.",
-                                    "who", player.who(), "cause", cause);
-                }
-            });
+            // Queued players need a fresh ticket; the request stays listed until it is settled.
+            TicketRequest req = new TicketRequest(player);
+            _ticketreqs.add(req);
+            req.submit();
         }
     }
 
@@ -134,6 +130,9 @@
         }
         ProjectXSession xsession = (ProjectXSession)session;
         PlayerObject player = (PlayerObject)session.getClientObject();
+
+        // a ticket that arrives from here on is of no use to them
+        cancelTicketRequest(player);
 
         // if they were in a queue, remove them and release their ticket
         if (player.queuePosition != 0) {
@@ -145,9 +144,97 @@
         } else {
             _adminmgr.noteLogoff(xsession.getLogonStamp());
         }
+
+        // a place may have opened up, so make sure everyone waiting has a ticket
+        retryTicketRequests();
+    }
+
+    /**
+     * Repeats the ticket requests that have failed, in logon order, and forgets those whose
+     * players no longer need a ticket. Requests still awaiting an answer are left alone.
+     */
+    protected void retryTicketRequests ()
+    {
+        // walk a copy, as a request that is answered immediately leaves the list
+        for (TicketRequest req : new ArrayList<TicketRequest>(_ticketreqs)) {
+            if (!_ticketreqs.contains(req)) {
+                continue; // settled while we were busy with an earlier one
+            }
+            if (req.isWanted()) {
+                req.submit();
+            } else {
+                _ticketreqs.remove(req);
+            }
+        }
+    }
+
+    /**
+     * Forgets the ticket request of the specified player, if there is one.
+     */
+    protected void cancelTicketRequest (PlayerObject player)
+    {
+        // Compared by identity, since a transferred player may briefly have two sessions.
+        for (TicketRequest req : _ticketreqs) {
+            if (req.player == player) {
+                _ticketreqs.remove(req);
+                return; // there is only one request per player object
+            }
+        }
+    }
+
+    /**
+     * Tracks the acquisition of a queue ticket for a single player.
+     */
+    protected class TicketRequest
+        implements InvocationService.ResultListener
+    {
+        /** The player who needs the ticket. */
+        public final PlayerObject player;
+
+        public TicketRequest (PlayerObject player) {
+            this.player = player;
+        }
+
+        /** Checks whether the player is still online and in the queue. */
+        public boolean isWanted () {
+            return player.isActive() && player.queuePosition != 0;
+        }
+
+        /** Asks for a ticket, unless we're already waiting for an answer. */
+        public void submit () {
+            if (!_pending) {
+                _pending = true; // set first, as the answer may come before the call returns
+                _peermgr.getQueueTicket(null, this);
+            }
+        }
+
+        // from interface InvocationService.ResultListener
+        public void requestProcessed (Object result) {
+            // if they've already logged off or been let in, we don't care
+            if (_ticketreqs.remove(this) && isWanted()) {
+                player.queueTicket = (Integer)result;
+                // Passing 0 as the old ticket indicates no previous ticket is released.
+                _peermgr.queueTicketUpdated(0, player);
+            }
+            // tickets can be had, so let those who failed earlier try again
+            retryTicketRequests();
+        }
+
+        // from interface InvocationService.ResultListener
+        public void requestFailed (String cause) {
+            _pending = false; // we stay in the list and are submitted again later
+            Log.log.warning("Failed to acquire queue ticket.",
+                            "who", player.who(), "cause", cause);
+        }
+
+        /** Whether a request has been made and not yet answered. */
+        protected boolean _pending;
     }
 
     // our dependencies
     @Inject protected ProjectXPeerManager _peermgr;
     @Inject protected ProjectXAdminManager _adminmgr;
+
+    /** Unsettled ticket requests in logon order. Only used on the distributed object thread. */
+    protected List<TicketRequest> _ticketreqs = new ArrayList<TicketRequest>();
 }
